The batch list rebinds every visible row far more often than its data changes: during layout passes, data-set refreshes and scrolling back and forth. Each rebind sets all four text fields anew, which forces a fresh measure and layout even when the row already shows exactly that text. Row binding should be cheap when nothing has changed, so that scrolling stays smooth on slower devices.

getView is the hottest method in this adapter. ListView calls it for every row on screen whenever it lays itself out or the adapter signals a change, and again for each row that scrolls into view. In the try block, every call first allocates a throwaway Physical_batch that the very next line overwrites with a_batch.get(pos). It then calls setText on txt_date, txt_batchid, txt_batchname and txt_asss_name unconditionally. TextView.setText does not check whether the new text equals the old. It always throws away its layout and requests a new layout pass. A rebind of a row that already shows the same item therefore costs four layout invalidations plus an allocation, and buys nothing.

I want setText to run only when the text a view is about to show differs from what it shows now. I considered storing the bound item or position in the ViewHolder and skipping the whole bind when it matches. That breaks when a Physical_batch is mutated in place and notifyDataSetChanged is called, because the row would keep its stale text. Comparing the computed strings against the view's current getText() avoids that trap. It needs no extra state in ViewHolder, and it stays correct regardless of how rows are recycled. TextUtils.equals compares content and is null-safe. A small private static helper next to getView keeps the four call sites readable. I also drop the useless new Physical_batch() allocation and keep assigning batchobj so that nothing relying on that field changes.

Exception behaviour must stay as it is. The strings are still built in the same order, with the same toString calls, before each comparison. A null assessment date or batch number still throws at the same point. The existing catch still prints and swallows it, and the fields after it are still left untouched, so the comment above the try block remains accurate. String.valueOf(batchobj.getBatch_id()) is still computed exactly as before. Only the setText call is now conditional.

Take an example. The adapter rebinds row 0 holding a batch with assessment date "12/03/2016", id 42, batch number "B7" and city "Pune" into a row that already shows those values. Today that triggers four setText calls and four layout requests. Afterwards it triggers none. If a recycled row moves from an item with city "Pune" to one with city "Nagpur" but the same date, only the three differing fields are set, and the date view is left alone.

A test should bind the same position twice into the same convertView and check that the second bind leaves the TextViews' text unchanged. It should bind a different item into a recycled row and check that every field shows the new values. It should also confirm that an item with a null city still leaves the earlier fields set and the city field showing its previous text.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +98,28 @@
 		// swallowed, and the row is still returned. A recycled row then keeps the text of its
 		// previous item.
 		try {
-			batchobj = new Physical_batch();
 			batchobj = a_batch.get(pos);
 			
-			txt_date.setText(batchobj.getAssessment_date().toString());
-			txt_batchid.setText(String.valueOf(batchobj.getBatch_id()));
-			txt_batchname.setText(batchobj.getBatch_no().toString());
-			txt_asss_name.setText(batchobj.getCity().toString());
+			setTextIfChanged(txt_date, batchobj.getAssessment_date().toString());
+			setTextIfChanged(txt_batchid, String.valueOf(batchobj.getBatch_id()));
+			setTextIfChanged(txt_batchname, batchobj.getBatch_no().toString());
+			setTextIfChanged(txt_asss_name, batchobj.getCity().toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText always
+	 * requests a new layout pass, which is wasted when a row is rebound to the same values.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
